The gradient map constructor repeats the same three-array assignment in every band loop, and most bands hide plain integer steps behind float casts. Each band's colour should read as one red, green, blue triple while every table entry stays exactly as it is today.

The constructor fills blueMap, greenMap and redMap in six 42-entry bands, then blacks out indices 13 down to 1. Every loop body is the same three lines: one assignment per array, all at the same index. The colour of each band is split across three statements, and they are written in blue, green, red order while the channels are usually read as red, green, blue. That makes it easy to update one array and forget another. On top of that, all six bands compute a step as (int) (((float) i) * 6.0f) or (int) (((float) i) * 1.0f), though the sixth band already writes its red step as i * 6. The float round trip adds noise and suggests rounding that never happens.

I want a small private method that takes an index and a red, green, blue triple and writes all three tables at once. Each loop body then becomes one line that states the band's colour directly. I am keeping the loops and their comments as they are rather than folding everything into one data table. The bands have different shapes, rising in one channel and falling in another, and a loop per band with its comment is still the clearest way to show that. I also replace the float expressions with integer arithmetic. For i from 0 to 41, i times 6.0f is an exact float, so the cast gives exactly i * 6, and i times 1.0f gives i.

The black overwrite loop uses the same method with 0, 0, 0, so its indices 13 down to 1 are unchanged. The six bands do not overlap, and the black overwrite still runs after them, so indices 13 down to 4 still end up black, and index 0 still keeps its default of 0. A test should build the filter and compare all 256 entries of each table with the values the current code produces. apply and FilterFactory's case 5 do not change.

Here are two examples. Index 250 is in the first band with i = 5. Today it gets green (int) (5.0f * 6.0f) = 30, blue 255 and red 0. After the change it gets green 5 * 6 = 30, blue 255 and red 0. Index 20 is in the sixth band with i = 25. It gets red 255 - 150 = 105, green 0 and blue 70 - 25 = 45 both before and after.

@@ -15,47 +15,39 @@
         // start index down 41 places; this band covers 255 down to 214, with blue 255 and green
         // rising from 0 to 246 as the index falls.
         for (int i = 0; i < 42; i++) {
-            this.blueMap[255 - i] = 255;
-            this.greenMap[255 - i] = (int) (((float) i) * 6.0f);
-            this.redMap[255 - i] = 0;
+            setColour(255 - i, 0, i * 6, 255);
         }
         // Band 213 down to 172: green 255, red 0, blue falling from 255 to 9.
         for (int i = 0; i < 42; i++) {
-            this.blueMap[213 - i] = 255 - ((int) (((float) i) * 6.0f));
-            this.greenMap[213 - i] = 255;
-            this.redMap[213 - i] = 0;
+            setColour(213 - i, 0, 255, 255 - (i * 6));
         }
         // Band 171 down to 130: green 255, blue 0, red rising from 0 to 246.
         for (int i = 0; i < 42; i++) {
-            this.blueMap[171 - i] = 0;
-            this.greenMap[171 - i] = 255;
-            this.redMap[171 - i] = (int) (((float) i) * 6.0f);
+            setColour(171 - i, i * 6, 255, 0);
         }
         // Band 129 down to 88: red 255, blue 0, green falling from 255 to 9.
         for (int i = 0; i < 42; i++) {
-            this.blueMap[129 - i] = 0;
-            this.greenMap[129 - i] = 255 - ((int) (((float) i) * 6.0f));
-            this.redMap[129 - i] = 255;
+            setColour(129 - i, 255, 255 - (i * 6), 0);
         }
         // Band 87 down to 46: red 255, green 0, blue rising from 0 to 41.
         for (int i = 0; i < 42; i++) {
-            this.blueMap[87 - i] = (int) (((float) i) * 1.0f);
-            this.greenMap[87 - i] = 0;
-            this.redMap[87 - i] = 255;
+            setColour(87 - i, 255, 0, i);
         }
         // Band 45 down to 4: blue falling from 70 to 29 and red from 255 to 9.
         for (int i = 0; i < 42; i++) {
-            this.blueMap[45 - i] = 70 - ((int) (((float) i) * 1.0f));
-            this.greenMap[45 - i] = 0;
-            this.redMap[45 - i] = 255 - (i * 6);
+            setColour(45 - i, 255 - (i * 6), 0, 70 - i);
         }
         // Indices 13 down to 1 are then overwritten with black; index 0 is never assigned and
         // keeps the array default of 0, so it is black as well.
         for (int i = 242; i < 255; i++) {
-            this.blueMap[255 - i] = 0;
-            this.greenMap[255 - i] = 0;
-            this.redMap[255 - i] = 0;
+            setColour(255 - i, 0, 0, 0);
         }
+    }
+
+    private void setColour(int index, int red, int green, int blue) {
+        this.redMap[index] = red;
+        this.greenMap[index] = green;
+        this.blueMap[index] = blue;
     }
 
     @Override
